The clear-history frequency picker re-reads the "HistoryType" extra and compares it again on every click. It repeats the same read and save logic for the search and download preferences in two places. It also trusts the stored value blindly. A stored index that falls outside the options array is still handed to the list as the checked row. Picking the option that is already stored still rewrites the preferences to the database.

The picker should work out once which history it edits, and it should only check a row that actually exists. When the stored row is further down the list, it should be scrolled into view. It should persist only when the choice really changes. The result returned to the caller stays exactly as it is today.

The activity shows the clear_history_options array as a single-choice list. It decides between the search and download preferences by calling getIntent().getStringExtra("HistoryType").equals("Search"). That comparison happens twice: once in onCreate, to pre-check the stored row, and again inside onItemClick, to decide which setter to call. Each branch of the click handler does its own UpdatePreferences call. So the knowledge of which preference this screen owns is spread across four branches. Adding a third history type, or changing how the value is saved, would mean touching all of them.

The stored preference is passed straight to setItemChecked. Nothing compares it against the length of the options array. That array is already loaded into the local ClearHistoryFrequencies in onCreate, and then never used. If the array is shortened, or a preference was saved by an older build with more options, the stored index can point past the end. Even a negative value could be stored. The list then records a check for a row that does not exist, and nothing visible is selected. The file's own comment says the stored value depends on the order of the options array, so this mismatch is a real possibility. When the stored row is valid but far down the list, the screen also opens at the top, so the current choice may be off-screen.

On click, the handler always writes the position into the preferences and then calls Application.DATABASE.UpdatePreferences. That happens even when the user taps the row that was already checked, which is a pointless database write.

My plan is to resolve the history type once in onCreate. I keep the raw extra in a field HistoryType and a boolean IsSearchHistory, computed as "Search".equals(HistoryType). Two small helpers then hold the branching: GetStoredSelection reads the matching getter, and SaveSelection calls the matching setter followed by a single UpdatePreferences. Both onCreate and onItemClick go through these helpers. I considered keeping the inline if/else and adding checks beside each branch, but that would double the duplication the code already has. Centralising the type is what makes the validation and the skip-on-unchanged check fit in one place each.

In onCreate, the stored selection is checked only when it is at least 0 and less than ClearHistoryFrequencies.length. In that case the row is checked and setSelection scrolls it into view. Otherwise nothing is checked, which matches what the user already sees today, but without leaving a bogus index in the list's check state. In onItemClick, SaveSelection runs only when position differs from GetStoredSelection(). setResult(RESULT_OK, ...) with the echoed "HistoryType" and "Selection" extras still happens on every click, followed by finish(). The caller gets the same result it gets today. The application class launches this activity, and it probably already reacts to RESULT_OK by refreshing its summary, so that contract has to stay.

One edge case changes slightly. A missing extra used to throw on .equals. It now falls into the download branch, which matches the header's statement that any value other than "Search" selects download history. The echoed "HistoryType" is read from the field, which holds the same string the intent carried. The header comment needs updating, because it says a click always writes the preferences and that the stored index always pre-checks its row. The inline comment about the stored value being a row index moves with the new range check.

Take two examples. Suppose HistoryType is "Search", ClearSearchHistory() returns 2, and the options array has at least three entries. Today the third row is checked. After the change the third row is checked and scrolled to. If the user taps position 2, today's code writes the preferences and the database. The new code skips both, but still returns RESULT_OK with Selection 2. Now suppose ClearDownloadHistory() returns an index equal to or greater than the array length. Today that index goes to setItemChecked unchanged. After the change no row is checked, and picking any row saves it as before, because it differs from the stored value.

A test should pin down several behaviours. An in-range stored index is checked. An out-of-range or negative one leaves getCheckedItemPosition invalid. Clicking the current row leaves the database untouched. Clicking a different row saves exactly that position to the preference matching HistoryType. The result intent carries the same extras in every case.

@@ -2,8 +2,9 @@
  * Picker for how often search or download history is cleared. The "HistoryType" extra decides
  * which preference it edits: "Search" selects search history, and any other value selects download
  * history. The stored preference is an index into the clear_history_options array. That index
- * pre-checks the matching row, and a click saves the clicked position straight back, writes the
- * preferences to the database, and returns both the type and the position.
+ * pre-checks the matching row when it lies inside the array. A click saves the clicked position
+ * straight back and writes the preferences to the database only when it differs from the stored
+ * index, and always returns both the type and the position.
  */
 package nEx.Software.Apps.BarTor.Activities;
 
@@ -19,6 +20,8 @@
 public class BarTorSelectClearHistoryFrequencyActivity extends BarTorBaseActivity {
 
     ListView ClearHistoryFrequenciesList;
+    String HistoryType;
+    boolean IsSearchHistory;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +37,28 @@
         ClearHistoryFrequenciesList.setItemsCanFocus(false);
         ClearHistoryFrequenciesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ClearHistoryFrequenciesList.setTextFilterEnabled(true);
-        if (getIntent().getStringExtra("HistoryType").equals("Search")) {
-            // The stored value is used directly as a row index. For example, a stored 2 checks the
-            // third option, so the stored value depends on the order of the options array.
-            ClearHistoryFrequenciesList.setItemChecked(Application.PREFERENCES.ClearSearchHistory(), true);
-        } else {
-            ClearHistoryFrequenciesList.setItemChecked(Application.PREFERENCES.ClearDownloadHistory(), true);
+        // The history type is resolved once; "Search" selects search history, anything else
+        // selects download history.
+        HistoryType = getIntent().getStringExtra("HistoryType");
+        IsSearchHistory = "Search".equals(HistoryType);
+        // The stored value is used directly as a row index. For example, a stored 2 checks the
+        // third option, so the stored value depends on the order of the options array. An index
+        // outside the array checks nothing.
+        int CurrentSelection = GetStoredSelection();
+        if (CurrentSelection >= 0 && CurrentSelection < ClearHistoryFrequencies.length) {
+            ClearHistoryFrequenciesList.setItemChecked(CurrentSelection, true);
+            ClearHistoryFrequenciesList.setSelection(CurrentSelection);
         }
         ClearHistoryFrequenciesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getIntent().getStringExtra("HistoryType").equals("Search")) {
-                    // The list position itself is what gets saved, not the option text.
-                    Application.PREFERENCES.ClearSearchHistory(position);
-                    Application.DATABASE.UpdatePreferences(Application.PREFERENCES);
-                } else {
-                    Application.PREFERENCES.ClearDownloadHistory(position);
-                    Application.DATABASE.UpdatePreferences(Application.PREFERENCES);
+                // Re-picking the stored option does not rewrite the preferences.
+                if (position != GetStoredSelection()) {
+                    SaveSelection(position);
                 }
                 // "HistoryType" is echoed back so the caller can tell which setting changed.
                 // "Selection" carries the chosen position.
-                setResult(RESULT_OK, new Intent().putExtra("HistoryType", getIntent().getStringExtra("HistoryType")).putExtra("Selection", position));
+                setResult(RESULT_OK, new Intent().putExtra("HistoryType", HistoryType).putExtra("Selection", position));
                 finish();
             }
         });
@@ -68,6 +72,25 @@
         super.onPause();
     }
 
+    // Reads the stored option index for the history type this picker edits.
+    int GetStoredSelection() {
+        if (IsSearchHistory) {
+            return Application.PREFERENCES.ClearSearchHistory();
+        }
+        return Application.PREFERENCES.ClearDownloadHistory();
+    }
+
+    // Stores the chosen option index for the history type this picker edits and writes the
+    // preferences to the database. The list position itself is what gets saved, not the option text.
+    void SaveSelection(int position) {
+        if (IsSearchHistory) {
+            Application.PREFERENCES.ClearSearchHistory(position);
+        } else {
+            Application.PREFERENCES.ClearDownloadHistory(position);
+        }
+        Application.DATABASE.UpdatePreferences(Application.PREFERENCES);
+    }
+
 
 
 }
